The maintenance endpoints spell out their whole URL path in every annotation. The order path is repeated on nine calls and the service provider path on two. If the server moves either group, every string has to be changed by hand, and a misspelled copy still compiles and only fails when that one call is made. Each shared path should be written once in the API declaration, so that the calls of a group cannot drift apart. The requests must stay exactly as they are: same HTTP methods, same final paths, same parameters and same response types, with no extra work per call.

Every Retrofit annotation in MaintenanceApi carries a complete relative path as a string literal. Nine of them begin with official/maintainOrder: the order list, startMaintain, affirmMaintainAudit, edit, delete, details, finish, cancel and review. The other two, getServicerList and getServicerRates, begin with agency/servicers. The part that differs between calls is short, often a single word, and it sits behind a prefix that the reader has to compare by eye to confirm that it is the same everywhere.

The weakness is that nothing ties these copies together. The compiler accepts any string in @POST or @GET, so a literal such as official/maintainorder/finish, with a lower-case o, would compile like the correct one. Retrofit would then send the request to that wrong path, and the mistake would only show when somebody finishes an order. The same holds for a server-side move of the order group: nine strings have to change together, and one forgotten string leaves a single call on the old path while the rest work.

I want one definition for each prefix, so I introduce two private constants, ORDER_PATH and SERVICER_PATH, and let each annotation append only its own segment through a string template. Annotation arguments must be compile-time constants in Kotlin. A template qualifies when everything interpolated into it is a const val, and that is why the declarations have to be const and not plain val. The compiler folds the template into one string, so the annotation value that Retrofit reads is a finished literal, and no concatenation takes place when a call is made.

For editOrder with id 42, the present annotation value is official/maintainOrder/edit/{id}, and Retrofit fills in the placeholder to get official/maintainOrder/edit/42. With the constant, "$ORDER_PATH/edit/{id}" folds to the same official/maintainOrder/edit/{id}, so the resulting path is again official/maintainOrder/edit/42. The braces are no problem in a Kotlin string, because only a dollar sign starts a template. Likewise, "$SERVICER_PATH/rates" folds to agency/servicers/rates, which is what getServicerRates uses now.

I considered moving the prefix into the base URL that is passed when the service is created, which would make the annotations shorter still. That does not fit here, because this one interface serves two groups with different prefixes, and the creation code is probably shared with other services. Splitting the interface in two would solve that, but MaintenanceRepository2 takes a single MaintenanceApi and calls both groups through it, so a split would force changes on callers for a purely internal tidy-up. A constant for every full path would also go too far, since each full path is used only once and would merely move away from the function it describes.

The slashes need some care. The constants have neither a leading nor a trailing slash, and each annotation supplies the separator itself. A leading slash would be a real change of behaviour, because Retrofit then resolves the path from the root of the host and drops any path that belongs to the base URL. A trailing slash would produce a double slash once the segment is appended. Both are easy mistakes for someone who later changes a prefix, so I state this rule in the KDoc of ORDER_PATH and refer to it from SERVICER_PATH.

Making the constants private keeps them out of the rest of the app.maintenance2 package, so they cannot collide with a name in another file, and no other code can start to depend on them. The function names, parameter names, parameter types and return types all stay as they are. That matters because the repository passes several arguments by name, for example mainOrderId for getOrderDetails, and params together with id for editOrder. None of those calls needs to change.

There is one cost I accept. Searching the project for a full path such as official/maintainOrder/finish no longer finds the annotation, so someone who starts from a server log has to search for the last segment or for the prefix. Because the constants stand directly above the interface and the distinctive segment remains in each annotation, I think this is a fair price. I also add a sentence to the header comment, so that a reader knows where the front of each path comes from.

A test should pin down the final paths and not the way they are composed. It can read the GET, POST and PUT annotation values of the eleven functions by reflection and compare them with full literal strings, or send calls to a local mock server and check the method and path of each request. The expected values should be written out in full, because a test that built them from the same prefix would not notice a wrong prefix. The two calls with a bare placeholder after the prefix, getMaintenanceOrders with {type} and getOrderDetails with {id}, deserve a case each, since there the prefix is the only fixed part of the path.

@@ -3,7 +3,8 @@
  * must run inside a coroutine. Each call returns a NetResponseBean holding the server's data. Most
  * request bodies and queries are untyped maps, so field names and value types are checked only by
  * the server. Calls that act on a single order carry its id in the path: edit and cancel take a
- * Long, and details takes a String.
+ * Long, and details takes a String. Every endpoint path starts with one of the two prefix constants
+ * below, and the annotation on each call adds only the part that belongs to that call.
  */
 package app.maintenance2
 
@@ -21,25 +22,40 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Path prefix shared by all calls on maintenance orders.
+ *
+ * Keep it free of a leading and a trailing slash. With a leading slash Retrofit would resolve the
+ * path from the host root and drop any path in the base URL, and the annotations already supply
+ * the slash that follows the prefix.
+ */
+private const val ORDER_PATH = "official/maintainOrder"
+
+/**
+ * Path prefix shared by the service provider queries. The slash rule of [ORDER_PATH] applies here
+ * too.
+ */
+private const val SERVICER_PATH = "agency/servicers"
+
 interface MaintenanceApi {
 
     /**
      * {type} picks the list variant through the URL path, the map is sent as the JSON body, and
      * results arrive inside a CommPagingBean of MaintenanceDataBean.
      */
-    @POST("official/maintainOrder/{type}")
+    @POST("$ORDER_PATH/{type}")
     suspend fun getMaintenanceOrders(
         @Path("type") type: String,
         @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): NetResponseBean<CommPagingBean<MaintenanceDataBean>>
 
-    @POST("official/maintainOrder/startMaintain")
+    @POST("$ORDER_PATH/startMaintain")
     suspend fun startMaintain(@Body params: Map<String, @JvmSuppressWildcards Any?>): NetResponseBean<Any?>
 
-    @POST("official/maintainOrder/affirmMaintainAudit")
+    @POST("$ORDER_PATH/affirmMaintainAudit")
     suspend fun affirmMaintainAudit(@Body params: Map<String, @JvmSuppressWildcards Any?>): NetResponseBean<Any?>
 
-    @GET("agency/servicers/list")
+    @GET("$SERVICER_PATH/list")
     suspend fun getServicerList(
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
     ): NetResponseBean<List<MaintenanceCompanyBean>?>
@@ -48,7 +64,7 @@
      * The returned list is nullable, so callers must handle an absent list as well as an empty
      * one.
      */
-    @GET("agency/servicers/rates")
+    @GET("$SERVICER_PATH/rates")
     suspend fun getServicerRates(
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
     ): NetResponseBean<List<MaintenanceCompanyOfferBean>?>
@@ -56,30 +72,30 @@
     /**
      * PUT puts the order id in the path and the edited fields in the body.
      */
-    @PUT("official/maintainOrder/edit/{id}")
+    @PUT("$ORDER_PATH/edit/{id}")
     suspend fun editOrder(
         @Path("id") id: Long,
         @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): NetResponseBean<Any?>
 
-    @POST("official/maintainOrder/delete")
+    @POST("$ORDER_PATH/delete")
     suspend fun deleteOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): NetResponseBean<Any?>
 
     /**
      * Unlike edit and cancel, the id here is a String, inserted into the path as given.
      */
-    @GET("official/maintainOrder/{id}")
+    @GET("$ORDER_PATH/{id}")
     suspend fun getOrderDetails(@Path("id") mainOrderId: String): NetResponseBean<MaintenanceDetailsBean>
 
-    @POST("official/maintainOrder/finish")
+    @POST("$ORDER_PATH/finish")
     suspend fun finishOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): NetResponseBean<Any?>
 
     /**
      * Cancel sends no body, so the order is identified only by the path id.
      */
-    @POST("official/maintainOrder/cancel/{id}")
+    @POST("$ORDER_PATH/cancel/{id}")
     suspend fun cancelOrder(@Path("id") id: Long): NetResponseBean<Any?>
 
-    @POST("official/maintainOrder/review")
+    @POST("$ORDER_PATH/review")
     suspend fun reviewOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): NetResponseBean<Any?>
 }
